The server health labels on the dashboard are only translated text. Code that wants to colour a health state has to match the translated label to a message style itself, which breaks as soon as a translation uses one word for two states. There is also no way to get from a plain state word, such as "overloaded", to its label. Let each health label supply the message style the dashboard already uses for it, and let callers find a label by its state word in any letter case, with anything unrecognised treated as unknown. Existing labels and keys must stay as they are.

The six LBL_SERVERMONITORING_HEALTH constants each hold one thing today: a key such as servermonitoringhealth_ok, passed to a constructor that hands it straight to super. Once a caller has the constant, all it can do is resolve it to text. The fact that a failed server is drawn differently from a healthy one belongs to the same six states, yet nothing in these declarations says so.

That gap has a visible consequence. The server dashboard page fills a colorMap whose keys are the translated health labels and whose values are styles such as messagenormal and messagefatal. Translated text makes a poor key. If a language renders failed and critical with the same word, the second put replaces the first, and both states end up with messagecritical or messagefatal, depending on which is put last. Nothing fails loudly; a server is simply drawn in the wrong colour for one language.

The remedy is to put the style beside the key, on the constant itself. I add a private constructor taking the key, the state word and the style, and let the six health constants use it. The public one-argument constructor stays with its signature and now delegates with null for both extra values, so a declaration like the one for the server list title compiles and behaves as before. Both new fields are final, which suits constants shared by every request. The styles are exactly the ones the page pairs with these labels now: messagenormal, messagewarning, messagecritical, messagefatal, messageminor and messagemajor for ok, warning, critical, failed, unknown and overloaded.

A style on the label is only half of what a view needs, because it still has to reach the right label. So I also add a static lookup, forHealthState, that takes one of the six state words. I could have left this to callers, but each would then write its own chain of comparisons over the same six constants, and each would have to decide alone what to do with a word it does not know. The words are the ones the comment above the constants already lists, so I am not inventing a second vocabulary.

I considered deriving the state word by cutting the prefix off the key. That would save an argument, but it would tie the lookup to the spelling of bundle entries, and those exist for translation. Renaming a key would then silently change which words are recognised. Passing the word explicitly costs a little repetition in six lines and keeps the two concerns apart. I also considered a map from word to label, but for six entries a small array and a loop are enough, and they need no import.

Some values make the behaviour concrete. For a server reported as "OVERLOADED", a caller today must know to pick LBL_SERVERMONITORING_HEALTH_OVERLOADED by hand and then find messagemajor somewhere else. With the change, forHealthState("OVERLOADED") returns that same constant, because the comparison ignores case, and getHealthStyle() on it gives messagemajor without any text being translated. For "suspended", which is none of the six words, the loop finds nothing and the result is LBL_SERVERMONITORING_HEALTH_UNKNOWN with messageminor.

The edge cases are few. A null state matches nothing, since equalsIgnoreCase returns false for a null argument, so it also lands on the unknown label, which is a fair reading of a server that reports no health. I do not trim the input, so " ok " counts as unrecognised; quietly accepting padded words would hide a mistake in the caller. Calling getHealthStyle() on a constant that is not a health label returns null, and I say so in its comment, because an invented default would look like a real style. Static order matters too: the array must be declared after the six constants it lists, or its references to them would be illegal forward references and the class would not compile, so I put it directly below them.

Nothing that works now should shift. The keys of the six labels are unchanged, and getMessage still returns localeMessage, so the bundle they resolve against stays the same. The dashboard page keeps building its colorMap until someone moves it over, and that move is a separate step. It probably needs the raw state in each row instead of the translated text, which still has to be checked there. I also have to confirm that the Text superclass declares nothing that clashes with the two new method names; that is unlikely given how specific they are.

A test should pin the pairing for all six states: each word returns its own constant, and that constant gives the expected style. It should add one mixed-case word, one unrecognised word and null, the last two both expecting the unknown label. One assertion that a column header such as DASHBOARD_COL_HDR_SERVER_NAME has a null style guards the delegating constructor. None of these needs a request or a loaded bundle as far as this class goes, because neither new method touches translation.

@@ -12,15 +12,31 @@
 /**
  * ConsoleMessageBundle enumerates UI strings of the dashboard
  * server monitoring views, resolved through the
- * DashboardTextLocalizer message bundle.
+ * DashboardTextLocalizer message bundle. The server health
+ * labels also carry the message style of their state.
  */
 public class ConsoleMessageBundle extends Text {
    /**
     * localName is the key looked up in the bundle, and it must match the bundle entry exactly.
     */
    public ConsoleMessageBundle(String localName) {
+         this(localName, null, null);
+   }
+
+   /**
+    * Builds a server health label, which also knows its state word and its message style.
+    */
+   private ConsoleMessageBundle(String localName, String healthState, String healthStyle) {
          super(localName);
+         this.healthState = healthState;
+         this.healthStyle = healthStyle;
    }
+
+   /**
+    * Both are null for every constant that is not a server health label.
+    */
+   private final String healthState;
+   private final String healthStyle;
 
    /**
     * A single static Message for the DashboardTextLocalizer bundle, shared by every constant of
@@ -36,15 +52,32 @@
    }
 
    /**
+    * The message style in which the state of a server health label is drawn, the same in every
+    * language. Null for a constant that is not a server health label.
+    */
+   public String getHealthStyle() {
+      return healthStyle;
+   }
+
+   /**
     * One label for each server health state: ok, warning, critical, failed, unknown and
-    * overloaded.
+    * overloaded. Each is given its key, its state word and its message style.
     */
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_OK          = new ConsoleMessageBundle("servermonitoringhealth_ok");
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_WARNING     = new ConsoleMessageBundle("servermonitoringhealth_warning");
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_CRITICAL    = new ConsoleMessageBundle("servermonitoringhealth_critical");
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_FAILED      = new ConsoleMessageBundle("servermonitoringhealth_failed");
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_UNKNOWN     = new ConsoleMessageBundle("servermonitoringhealth_unknown");
-   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_OVERLOADED  = new ConsoleMessageBundle("servermonitoringhealth_overloaded");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_OK          = new ConsoleMessageBundle("servermonitoringhealth_ok", "ok", "messagenormal");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_WARNING     = new ConsoleMessageBundle("servermonitoringhealth_warning", "warning", "messagewarning");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_CRITICAL    = new ConsoleMessageBundle("servermonitoringhealth_critical", "critical", "messagecritical");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_FAILED      = new ConsoleMessageBundle("servermonitoringhealth_failed", "failed", "messagefatal");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_UNKNOWN     = new ConsoleMessageBundle("servermonitoringhealth_unknown", "unknown", "messageminor");
+   public static final ConsoleMessageBundle  LBL_SERVERMONITORING_HEALTH_OVERLOADED  = new ConsoleMessageBundle("servermonitoringhealth_overloaded", "overloaded", "messagemajor");
+
+   /**
+    * The labels searched by forHealthState. This must stay below the constants it lists.
+    */
+   private static final ConsoleMessageBundle[] HEALTH_LABELS = {
+      LBL_SERVERMONITORING_HEALTH_OK, LBL_SERVERMONITORING_HEALTH_WARNING,
+      LBL_SERVERMONITORING_HEALTH_CRITICAL, LBL_SERVERMONITORING_HEALTH_FAILED,
+      LBL_SERVERMONITORING_HEALTH_UNKNOWN, LBL_SERVERMONITORING_HEALTH_OVERLOADED
+   };
    
    /**
     * Title and description of the server list view, followed by its column headers for name,
@@ -83,5 +116,18 @@
 
    public static final ConsoleMessageBundle  DB_REFRESH_ACTION                     = new ConsoleMessageBundle("DASHBOARD_REFRESH_ACTION");
    public static final ConsoleMessageBundle  DB_VIEW_GRAPH_ACTION                  = new ConsoleMessageBundle("DASHBOARD_VIEW_GRAPH_ACTION");
+
+   /**
+    * Finds the label of a server health state by its state word, in any letter case. Any other
+    * value, null included, gives the unknown label.
+    */
+   public static ConsoleMessageBundle forHealthState(String state) {
+      for (int i = 0; i < HEALTH_LABELS.length; i++) {
+         if (HEALTH_LABELS[i].healthState.equalsIgnoreCase(state)) {
+            return HEALTH_LABELS[i];
+         }
+      }
+      return LBL_SERVERMONITORING_HEALTH_UNKNOWN;
+   }
    
 }
